The accessibility-preference sheet opens whenever it is requested, even when the page item is null or has no assisted-travel data. The user then gets a sheet with no content to answer, in place of the page. Such a request should leave the friends-and-family page showing and be forgotten, so that the sheet does not appear unprompted later.

The impression event also degrades to a bare "_modal" when the assisted-travel title is missing. It should use the assisted-travel title already supplied to the screen, and nothing should be logged when neither title has text.

The choice between the sheet and the page currently rests on one condition, `sheetVisibleState.value`. If it is true, the code builds an `FnFAccessibilityPreferenceModel` from `selectedTitleRef.element` and `pageItem?.assistedTravel`. The comment above the model admits that a null `pageItem` gives a null third argument. So the code knows that the content can be absent, but it opens the sheet regardless.

The sheet branch replaces the page branch, so this is more than a cosmetic gap. The user loses the page and gets a sheet whose model has no assisted-travel data. I do not know exactly how the sheet renders a null there, and that is worth checking, but there is nothing in the model for it to ask about. The safest response is not to enter that branch at all.

The second weakness is in the impression event. The title falls back to an empty string and `"_modal"` is appended, so a missing title still produces an event. The existing comment even describes the input as `"_modal"`. An event with that name says that some modal was shown but not which one, which makes it useless for analysis. A title made only of spaces is just as bad, because `?: ""` catches null and nothing else.

I read `pageItem?.assistedTravel` into a local `assistedTravel` before the branch and require it to be non-null along with the flag. A local value has two benefits. The compiler can smart-cast it inside the branch, so the model receives a value known to be present, and the condition, the model and the event all look at the same object. The null `pageItem` case and the null `assistedTravel` case collapse into one check.

Substituting placeholder content for the missing data would be the other way to keep the sheet open. I reject it because these are accessibility questions, and invented or empty ones could mislead the user. Showing the page is honest, since the `else` branch already exists for exactly the situation where no sheet is up.

Refusing the sheet is not enough by itself, because `sheetVisibleState` would stay true. If the page item were later replaced by one with assisted-travel data, the condition would become true and the sheet would cover the page without any new action from the user. A further request would also write true over true, which is no state change. So the `else` branch clears the flag when it finds it still set.

The write goes inside a `LaunchedEffect` rather than directly in the composable body. Writing state that the same composition has just read is a side effect during composition, and it can cause extra recompositions or run for a composition that is never applied. `LaunchedEffect` is already used in this class, so no new import is needed. The effect sits under `if (sheetVisibleState.value)`, so it leaves composition once the flag is false and enters again for the next unusable request.

The order of events matters slightly if content arrives at almost the same moment. If the content is there before the effect has run, the `else` branch leaves composition, the effect is cancelled and the sheet opens as requested. If the effect has already run, the request is gone and the user has to ask again. Both outcomes are consistent, and neither leaves the flag and the screen disagreeing for longer than a frame or so.

There is one trade-off to accept. If the sheet is already open and the page item is replaced by one without assisted-travel data, the sheet closes and the page returns. Today the sheet would stay up with its content gone from the model, which is no better for the user. I also leave the pending-action flag alone when a request is dropped, because no sheet was completed and nothing should look as though it was.

For the event name I add a small private function, `sheetImpressionName`, which takes the item's own title. It prefers that title when it has visible text, then falls back to the constructor's `assistedTravelTitle`, and returns null when both are blank. That constructor value is a non-null `String` whose name says it is the same kind of label, so it is a better fallback than a made-up constant. The caller uses `?.let`, so a null name means that no event is sent.

Take a page item whose `assistedTravelTitle` is null while the constructor value is "Assisted Travel". Under the present lines the string handed to `Utils.replaceSpacesWithUnderscoresAndLowercase` is "_modal", for both of the first two arguments. Under the new lines it is "Assisted Travel_modal", which, going by the helper's name, should come out as "assisted_travel_modal". If the item's own title is "Extra Help", both versions pass "Extra Help_modal", so well-formed items keep their event names.

Now take a null `pageItem` with `sheetVisibleState` set to true. Today the condition is true, the model gets null as its third argument, and an event built from "_modal" is logged. With the new condition the page branch is chosen, no impression is logged because that code belongs to the sheet branch, and the flag goes back to false. The page stays in the same branch throughout, so its remembered scroll state should survive the refused request.

I keep `LaunchedEffect(Unit)` for the impression instead of keying it on the title. The event records that the sheet was shown, so a title that changes while the sheet is open must not count as a second impression. I also do not trim titles: a title with a leading space but some visible text is passed on as it is today. Only titles without any visible text are treated as missing.

Tests should pin down both sides of the condition. With assisted-travel content and the flag true, the sheet shows and the flag stays true. With a null page item, and separately with an item whose `assistedTravel` is null, the page shows and the flag is false once the composition is idle; supplying content afterwards must not open the sheet. For the event, the cases are an item title, a blank item title with a usable constructor title, and two blank titles, where no impression is logged.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows either an accessibility-preference bottom sheet or the friends-and-family
- * page, chosen by sheetVisibleState, and then a full-screen loader while loaderVisibleState is
- * true. Most constructor state is handed straight to FriendsFamilyPageContent. This class only
- * reads the sheet, loader, error-page and tab values, and it wires callbacks that write the scroll
- * target, the loader flag and the pending-action flag. selectedTitleRef and sheetOffset are plain
+ * page, and then a full-screen loader while loaderVisibleState is true. The sheet is shown only
+ * when sheetVisibleState is true and the page item carries assisted-travel content; a request
+ * without that content leaves the page in place and is cleared. Most constructor state is handed
+ * straight to FriendsFamilyPageContent. This class reads the sheet, loader, error-page and tab
+ * values, clears the sheet flag, and wires callbacks that write the scroll target, the loader
+ * flag and the pending-action flag. selectedTitleRef and sheetOffset are plain
  * Ref holders, so changing them does not cause recomposition by itself.
  */
 package unnamed
@@ -40,6 +42,10 @@
 
 /**
  * Holds no state of its own: every field is either passed down or read at composition time.
+ *
+ * The sheet takes its content from [pageItem]. Setting [sheetVisibleState] while that content is
+ * missing does not open the sheet; the flag is set back to false instead, so the sheet cannot
+ * appear unprompted if the content arrives later.
  */
 class FriendsFamilyPageContent2(
     private val selectedTitleRef: Ref.ObjectRef<String?>,
@@ -68,6 +74,7 @@
     private val selectedPassengerIndexState: MutableState<Int>,
     private val addPassengerTitle: String,
     private val cancelButtonLabel: String,
+    // Also names the sheet impression event when the page item has no usable title of its own.
     private val assistedTravelTitle: String,
     private val toggleState: MutableState<Boolean>,
     private val contentBuilder: (
@@ -89,16 +96,19 @@
 
     @Composable
     operator fun invoke() {
+        // Null when there is no page item, or when the item has no assisted-travel section. The
+        // sheet has nothing to ask in either case.
+        val assistedTravel = pageItem?.assistedTravel
         // Only one branch is in composition at a time. Anything remembered in the other branch,
         // such as the page scroll position or the sheet's coroutine scope, is discarded when
-        // sheetVisibleState flips.
-        if (sheetVisibleState.value) {
+        // the result of this condition flips.
+        if (sheetVisibleState.value && assistedTravel != null) {
             // Rebuilt on every recomposition of this branch from the current Ref title and the
-            // item's assisted-travel data. A null pageItem gives a null third argument.
+            // item's assisted-travel data, which is known to be present here.
             val model = FnFAccessibilityPreferenceModel(
                 true,
                 selectedTitleRef.element,
-                pageItem?.assistedTravel
+                assistedTravel
             )
             // This scope is cancelled when the sheet leaves composition, so coroutines the sheet
             // launches in it stop on dismissal, unlike work started in the constructor's scope.
@@ -120,19 +130,27 @@
             // Runs once each time the sheet enters composition, not on every recomposition. The
             // same event name is used for both of the first two arguments.
             LaunchedEffect(Unit) {
-                // The concatenation happens before the helper is called, so a missing
-                // assisted-travel title still produces the input "_modal".
-                viewModel.logImpressionEvent(
-                    Utils.replaceSpacesWithUnderscoresAndLowercase(
-                        (pageItem?.assistedTravel?.assistedTravelTitle ?: "") + "_modal"
-                    ),
-                    Utils.replaceSpacesWithUnderscoresAndLowercase(
-                        (pageItem?.assistedTravel?.assistedTravelTitle ?: "") + "_modal"
-                    ),
-                    "friends_and_family_page"
-                )
+                // No name means that neither title has any text. An event called just "_modal"
+                // would not identify the sheet, so nothing is logged then.
+                sheetImpressionName(assistedTravel.assistedTravelTitle)?.let { eventName ->
+                    viewModel.logImpressionEvent(
+                        eventName,
+                        eventName,
+                        "friends_and_family_page"
+                    )
+                }
             }
         } else {
+            // The flag can only still be set here when the sheet was requested without content.
+            // Clearing it drops that request, so content arriving later does not open the sheet
+            // unprompted, and the next request is seen as a new state change.
+            if (sheetVisibleState.value) {
+                // Written from an effect because composition itself must not change state that it
+                // has just read.
+                LaunchedEffect(Unit) {
+                    sheetVisibleState.value = false
+                }
+            }
             // Freshly remembered each time the page returns from the sheet, so the page starts at
             // scroll offset zero after the sheet closes.
             val scrollState = rememberScrollState()
@@ -198,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Builds the impression event name for the accessibility sheet.
+     *
+     * [itemTitle] is preferred. When it is null or blank, the title supplied to this class is
+     * used instead. Returns null when neither has any text, in which case there is no meaningful
+     * event to log.
+     */
+    private fun sheetImpressionName(itemTitle: String?): String? {
+        val title = when {
+            !itemTitle.isNullOrBlank() -> itemTitle
+            assistedTravelTitle.isNotBlank() -> assistedTravelTitle
+            else -> return null
+        }
+        return Utils.replaceSpacesWithUnderscoresAndLowercase(title + "_modal")
+    }
 }
